Several Catalan accessibility labels are misspelled or ungrammatical. Words with a geminated l are written with a full stop ("cel.la"), the status bar is "barra d"estat" with a double quote, the group box uses the Spanish "recuadre", and a cell spanning a single column is announced with the plural "columnes". Many labels also capitalise words in mid-phrase, as English titles do. Assistive technology presents these texts, and a stray stop can break a word in two. Correct the spelling, number agreement and capitals, leaving keys, placeholders and the remaining wording alone.

The table pairs each key with a Catalan text, and the keys and placeholders look sound. What is wrong is the text itself. I count five kinds of fault: the geminated l typed with a full stop, a double quote where an apostrophe belongs, one Spanish word, a plural in patterns meant for a single column, and English-style capitals inside phrases. They all come down to the same thing, labels that do not follow written Catalan, so I treat them as one correction.

The full stop is the most damaging. Catalan writes the geminated l with a raised dot between the two letters, and the table has "Mil.lisegon", "Cancel.lar" and "cel.la" instead. A stop is sentence punctuation, so a speech engine may well pause there or read two fragments. The cell patterns are the worst place for it, because a user moving through a spreadsheet probably hears them over and over. The right character is U+00B7, which I write as \u00b7. The accented letters in the table are already unicode escapes, so the source stays plain ASCII and does not depend on the compiler's encoding setting.

I considered the single precomposed character for l with middle dot, but it is a compatibility form that fonts and speech engines tend to support less reliably. An ordinary l, U+00B7 and another l is the normal way to type it. Replacing stops in code when the table is handed out would also be wrong: it would hide the correct spelling from whoever maintains the rows, and it could touch a stop that is legitimate.

To take a concrete case, SPREADTABLE.FULL_CELL_NAME filled with "Fila 2", "Columna 3" and "150" gives "Fila 2 Columna 3 Valor de cel.la 150" today. With the corrected pattern it gives "Fila 2 Columna 3 valor de cel·la 150". The arguments land in the same positions, and only the fixed words between them differ. The middle dot has no special meaning to MessageFormat, so it is safe inside a pattern.

The span patterns have a grammar fault that depends on the key. Both BIGCELL.SPAN_SINGLE_COLUMN rows say "columnes", exactly like the two MULTIPLE_COLUMN rows below them, although the SINGLE_ROW variants do correctly use "fila". With "Vendes", 1 and 3, the single-column, multiple-row pattern yields "Vendes ocupa 1 columnes i 3 files"; it should yield "Vendes ocupa 1 columna i 3 files". The separate keys exist precisely so that each combination can carry its own number, so the singular belongs directly in those two rows. A choice format inside one pattern would duplicate a decision that the key has already made.

The status bar and group box are plain slips. "barra d\"estat" compiles to a text with a literal double quote in it, whereas the dateeditor row a few lines further on has "d'hora" with an apostrophe. "recuadre" is the Spanish word, while the spinbox row directly above it already says "requadre". The apostrophe deserves one thought, since MessageFormat treats a lone one as quoting. The statusbar text has no placeholders and is probably used as it stands, just like the dateeditor one, so a single apostrophe is correct.

On capitals, the table disagrees with itself. "Seleccionar tot" follows the Catalan rule of capitalising only the first word, but its neighbours read "Commutar Selecció" and "Navegar cap a la Dreta". I bring the rest into line with "Seleccionar tot". Where a phrase follows a placeholder, as in the spreadsheet cell and header patterns, the fixed words are a continuation and start in lower case, which the null-cell patterns already do. The colour tooltip gets the same treatment for "vermell", "verd" and "blau".

I deliberately leave the rest of the wording alone. Some terms could be argued over, such as "Commutar" for the toggles, but that is a translator's preference rather than an error. I also keep the number elements in COLORPALETTE.TOOLTIP untouched, since the comment above the table promises that each colour prints as a whole number. That comment gains a short paragraph on the spelling conventions, because a full stop between two l's is easy to type again when someone adds a row.

The visible effect is that accessible names change for Catalan users. Any script or UI test that finds a component by its exact Catalan name would need the new text, which still has to be checked. Looking something up by key is unaffected, as no key is renamed.

A useful test would load the bundle for the Catalan locale and assert that no value contains a full stop between two l's or a double quote. It should also format the two single-column span patterns with a count of 1 and expect "columna", format the multiple-column ones with 2 and expect "columnes", and format the full cell name with three distinct arguments to confirm that their order survives.

@@ -14,32 +14,38 @@
    * still fill {0} {1} and the cell value {2}. COLORPALETTE.TOOLTIP keeps its three
    * {n,number,integer} elements, so each color value prints as a whole number. Unlike the Arabic
    * table, the last row here has no trailing comma. Java accepts either form.
+   *
+   * <p>The texts follow Catalan spelling, since assistive technology may read them aloud. The
+   * geminated l takes a middle dot, written as the escape for U+00B7, and never a full stop. Only
+   * the first word of a label is capitalized, and words that follow a placeholder continue the
+   * phrase in lower case. The BIGCELL rows use "columna" or "columnes" and "fila" or "files" to
+   * match the SINGLE or MULTIPLE in their keys.
    */
   static final Object[][] contents = 
   {
-    {"TOGGLE_SELECTED"             , "Commutar Selecci\u00f3"},  
-    {"TOGGLE_EXPAND"               , "Commutar Ampliaci\u00f3"},  
-    {"TOGGLE_DROP_DOWN"            , "Commutar Llista Desplegable"},       
+    {"TOGGLE_SELECTED"             , "Commutar selecci\u00f3"},  
+    {"TOGGLE_EXPAND"               , "Commutar ampliaci\u00f3"},  
+    {"TOGGLE_DROP_DOWN"            , "Commutar llista desplegable"},       
     {"SELECT_ALL"                  , "Seleccionar tot"}, 
-    {"NAVIGATE_RIGHT"              , "Navegar cap a la Dreta"},
-    {"NAVIGATE_LEFT"               , "Navegar cap a l'Esquerra"},
+    {"NAVIGATE_RIGHT"              , "Navegar cap a la dreta"},
+    {"NAVIGATE_LEFT"               , "Navegar cap a l'esquerra"},
     {"INCREMENT"                   , "Augmentar"},  
     {"DECREMENT"                   , "Disminuir"},
     {"ACTIVATE"                    , "Activar"}, 
-    {"ZONE_OFFSET"       ,         "Zona Hor\u00e0ria"},
+    {"ZONE_OFFSET"       ,         "Zona hor\u00e0ria"},
     {"YEAR"                        , "Any"},
     {"MONTH"                       , "Mes"},  
     {"DAY_OF_MONTH"                , "Dia"},
-    {"DAY_OF_WEEK"                 , "Dia de la Setmana"},
+    {"DAY_OF_WEEK"                 , "Dia de la setmana"},
     {"HOUR_OF_DAY"                 , "Hora"},
     {"MINUTE"                      , "Minut"},
     {"SECOND"                      , "Segon"},
-    {"MILLISECOND"                 , "Mil.lisegon"},
+    {"MILLISECOND"                 , "Mil\u00b7lisegon"},
     {"AM_PM"                       , "AM/PM"},   
-    {"DRILL"                       , "Canviar Nivell"},   
+    {"DRILL"                       , "Canviar nivell"},   
         {"EDIT"                        , "Editar"},
-        {"CANCEL_EDIT"                 , "Cancel.lar Edici\u00f3"},
-        {"COMMIT_EDIT"                 , "Confirmar Edici\u00f3"},       
+        {"CANCEL_EDIT"                 , "Cancel\u00b7lar edici\u00f3"},
+        {"COMMIT_EDIT"                 , "Confirmar edici\u00f3"},       
         {"GRID_IMAGE"                  , "Imatge"},   
         {"UNKNOWN"                     , "Desconegut"},
         {"PIVOT_GRID"                  , "taula de dades"},
@@ -55,31 +61,31 @@
         {"PIVOT_HEADER.NAMED_LEVEL"    , "nivell {0}"},
         {"PIVOT_HEADER.IS_DRILLABLE"   , "{0} es pot canviar de nivell"},
         {"PIVOT_HEADER.IS_COLLAPSABLE" , "{0} es pot reduir"},
-        {"SPREADTABLE.FULL_CELL_NAME"  , "{0} {1} Valor de cel.la {2}"},
-        {"SPREADTABLE.ROWONLY_CELL_NAME" , "{0} Valor de cel.la {1}"},
-        {"SPREADTABLE.COLUMNONLY_CELL_NAME" , "{0} Valor de cel.la {1}"},
+        {"SPREADTABLE.FULL_CELL_NAME"  , "{0} {1} valor de cel\u00b7la {2}"},
+        {"SPREADTABLE.ROWONLY_CELL_NAME" , "{0} valor de cel\u00b7la {1}"},
+        {"SPREADTABLE.COLUMNONLY_CELL_NAME" , "{0} valor de cel\u00b7la {1}"},
         {"DTREEITEM_LEVEL_LABEL"       , "Nivell {0} {1}"},
         {"DTREEITEM_LEVEL_TYPE_LABEL"  , "Nivell {0} {1} {2}"},
         {"SPREADTABLE.COLUMN"          , "Columna {0}"},
         {"SPREADTABLE.ROW"             , "Fila {0}"},
         {"COLLAPSE"                    , "Reduir"},
 
-        {"SPREADTABLE.NULL_CELL_BOTH"       , "{0} {1} valor de cel.la nul"},
-        {"SPREADTABLE.NULL_CELL_ROW"        , "{0} valor de cel.la nul"},
-        {"SPREADTABLE.NULL_CELL_COLUMN"     , "{0} valor de cel.la nul"},
-        {"HEADER.ROW"                       , "{0} Cap\u00e7alera de fila"},
-        {"HEADER.COLUMN"                    , "{0} Cap\u00e7alera de columna"},
+        {"SPREADTABLE.NULL_CELL_BOTH"       , "{0} {1} valor de cel\u00b7la nul"},
+        {"SPREADTABLE.NULL_CELL_ROW"        , "{0} valor de cel\u00b7la nul"},
+        {"SPREADTABLE.NULL_CELL_COLUMN"     , "{0} valor de cel\u00b7la nul"},
+        {"HEADER.ROW"                       , "{0} cap\u00e7alera de fila"},
+        {"HEADER.COLUMN"                    , "{0} cap\u00e7alera de columna"},
 
-        {"statusbar"                   , "barra d\"estat"},   
+        {"statusbar"                   , "barra d'estat"},   
         {"spinbox"                     , "requadre de rotaci\u00F3"},
-        {"groupbox"                    , "recuadre de grup"}, 
+        {"groupbox"                    , "requadre de grup"}, 
         {"fontchooser"                 , "selector del tipus de lletra"},
         {"dateeditor"                  , "editor d'hora i data"},     
         {"COLORPALETTE.NO_COLOR"       , "Cap color"},   
-        {"COLORPALETTE.TOOLTIP"        , "valor Vermell {0,number,integer} valor Verd {1,number,integer} valor Blau {2,number,integer}"},
+        {"COLORPALETTE.TOOLTIP"        , "valor vermell {0,number,integer} valor verd {1,number,integer} valor blau {2,number,integer}"},
 
-        {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW"  , "{0} ocupa {1} columnes i {2} files"},
-        {"BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW"    , "{0} ocupa {1} columnes i {2} fila"},
+        {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW"  , "{0} ocupa {1} columna i {2} files"},
+        {"BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW"    , "{0} ocupa {1} columna i {2} fila"},
         {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW", "{0} ocupa {1} columnes i {2} files"},
         {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW"  , "{0} ocupa {1} columnes i {2} fila"}
 
